Console output from the plugin is fragile. If the console manager holds no message console, the printing methods and the callers that activate the console fail with a NullPointerException. Printing from any thread other than the UI thread also fails, because the stream colours are looked up through the current display, and background threads have none. Once the cached console is removed from the console manager, output keeps going to a console nobody can see.

Printing should work from any thread, and there should always be a registered console to print to. The colours for normal, warning and error lines must stay as they are.

Today getCurrentConsole walks the console manager's list only while nothing is cached. It keeps the first MessageConsole it finds. If there is none, it returns null, and its comment says so. None of the consumers deal with that null. initConsoleStreams, println, printlnErr and printlnWar all call c.newMessageStream() straight away. Several views and the algorithm runner call getCurrentConsole().activate(). So a workbench where no message console has been registered yet turns the first attempt to print into a NullPointerException.

Take println("x") on a workbench whose console manager holds no MessageConsole. getCurrentConsole returns null, stdOut is still null, and c.newMessageStream() throws before anything is written. With the new lines, getCurrentConsole finds no message console in the list. It creates a MessageConsole named "jMAF" and hands it to the manager through addConsoles. Then "x" followed by the line separator is written to it in dark blue. The plugin id string "jMAF" already appears in the file, so naming the console after it keeps things consistent.

The second cause is the colour lookup. Every stream creation calls Display.getCurrent().getSystemColor(...). Display.getCurrent() returns null on any thread that is not the UI thread. Printing from a background job before the streams exist therefore fails in the setColor line even when a console is present. The file's own comment already admits that initConsoleStreams has to run on the UI thread. The lazy paths in the three print methods have the same restriction, but no comment warns about it. Work like the algorithm runner most likely runs off the UI thread, so this is a realistic path.

I want stream creation to work on any thread. I get the display from PlatformUI.getWorkbench().getDisplay() instead of relying on the calling thread. When the caller already is the UI thread, which I detect by Display.getCurrent() returning that same display, I set the colour right away. Otherwise I hand the colour assignment to display.asyncExec and return the stream at once. I skip the hand-off when the display is already disposed, because asyncExec would throw in that case.

I prefer asyncExec over syncExec on purpose. The console and stream lookups have to be synchronized, because several threads can now race to create the same stream, and I do not want two dark blue streams where there should be one. If a background thread held that lock while blocking in syncExec, a UI-thread call to println would wait for the lock and the two would deadlock. asyncExec never blocks, so the lock is only held for short, non-waiting work. The trade-off is that the colour is set a little later than the first writes from a background thread. Writing never waits for it. Whether text written before that moment is shown in the new colour depends on how the console renders partitions, and probably it is. Either way it is far better than an exception.

The third weakness is the cache itself. Once stdConsole is set, it is never checked again. If the console is removed from the manager, for example by the user closing it, the three streams keep writing into a console that is no longer displayed. I now check on every call that the cached console is still among the manager's consoles. If it is not, I drop it together with all three streams. The next lookup then takes the first MessageConsole still registered, or creates a fresh one. A console that is still registered stays cached even when other consoles are added later, which matches the current behaviour. The comment above the fields and the header comment have to be updated to say so.

Because of that reset, getCurrentConsole must run before each stream is checked. If a stream were tested first, a stale stream from a removed console would pass the null check and be reused. Each lazy stream accessor therefore fetches the console first and only then tests and fills its own field. The order of the colours does not change: dark blue for standard output, black for warnings, red for errors.

The three print methods are now copies of each other, differing only in the field and colour they use. Instead of making each one thread-aware separately, I move stream creation into one helper that takes the console and the SWT colour constant. I move the write-and-log-on-IOException step into another. Each print method then becomes a single call. A failed write still goes through log(e), so the requirement that setLog runs first is unchanged and the header comment keeps saying so.

initConsoleStreams keeps its current meaning. It always creates three new streams, replacing whatever is cached, on the console that getCurrentConsole returns. The difference is that it now builds them through the same helper, so it no longer needs to run on the UI thread. I make it synchronized as well, so it cannot interleave with a lazy creation on another thread. Its caller in the explorer view probably runs on the UI thread anyway, and there the colours are set immediately, exactly as before.

For callers the visible differences are these. getCurrentConsole never returns null now, and it may register a console named "jMAF". Printing no longer throws on background threads. Output follows a replacement console after the old one is removed. The messages and their colours stay exactly as before. The getCurrentConsole().activate() calls in the views and the runner simply stop being a hazard. No signature changes: getCurrentConsole, initConsoleStreams, println, printlnErr and printlnWar keep their names and parameters. The new helpers are private.

I need two new imports: PlatformUI from org.eclipse.ui and IConsoleManager from org.eclipse.ui.console. Both are in libraries the file already depends on. Display and SWT remain in use. The new code keeps the file's style: raw, pre-generics Java with an anonymous Runnable, four-space nesting under the eight-space member indent, and Javadoc on the public methods.

There are some edge cases. The console manager may return an empty array, which leads to the create-and-register path. A console may be removed between two prints, which leads to the reset path. Several threads may print before any stream exists, and the synchronized accessors create exactly one stream per kind. The display may be disposed during shutdown, in which case the stream is returned without a colour and the write still goes ahead.

A test should pin down the following. First, with no message console registered, getCurrentConsole returns a registered console named "jMAF", and a second call returns the same instance. Second, after that console is removed from the manager, the next call returns a different console and println creates a new stream for it. Third, println called from a non-UI thread completes without an exception and writes the message followed by the line separator. Finally, initConsoleStreams run twice on the UI thread replaces all three streams each time, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Static helpers shared by the plugin: writing coloured lines to the first message console found,
- * recording errors in the plugin log and on standard error, formatting strings and field values,
- * loading icons, and flattening a rules container into one array. The console and its three
- * streams are cached in static fields. Each printing method creates its own stream on first use if
- * initConsoleStreams has not run, and later calls reuse it. setLog must be called before any log
+ * Static helpers shared by the plugin: writing coloured lines to the first message console found
+ * (or to one created and registered here when there is none), recording errors in the plugin log
+ * and on standard error, formatting strings and field values, loading icons, and flattening a
+ * rules container into one array. The console and its three streams are cached in static fields
+ * and dropped together once the console is removed from the console manager. Each printing method
+ * creates its own stream on first use if initConsoleStreams has not run, and later calls reuse
+ * it; printing works from any thread. setLog must be called before any log
  * method, because they write straight to the stored log, and printing failures are routed into
  * that same log.
  */
@@ -21,8 +23,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.console.IOConsoleOutputStream;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.internal.UIPlugin;
@@ -41,28 +45,44 @@
 public final class Tools {
 
         /**
-         * Each stream is created from stdConsole once and then reused; there is one per message
-         * kind so each keeps its own colour.
+         * Each stream is created from stdConsole once and then reused until that console is
+         * removed from the console manager; there is one per message kind so each keeps its own
+         * colour.
          */
         private static IOConsoleOutputStream errorOut = null;
         private static IOConsoleOutputStream warningOut = null;
         private static IOConsoleOutputStream stdOut = null;
         private static MessageConsole stdConsole = null;
         /**
+         * Name given to the console that is created and registered when the console manager
+         * holds no message console to write to.
+         */
+        private static final String CONSOLE_NAME = "jMAF";
+        /**
          * Set by setLog; every log overload dereferences it.
          */
         private static ILog log = null;
 
         /**
-         * Method returns the pointer to main console or <code>null</code> if there is
-         * no such console.
+         * Method returns the pointer to main console. When the console manager holds no
+         * message console, a new one is created and registered with it, so the result is
+         * never <code>null</code>.
          * @return pointer to main console
          */
-        public static MessageConsole getCurrentConsole() {
-            // The console is looked up only while none is cached; once found, the first
-            // MessageConsole in the manager's list is kept even if other consoles are added later.
+        public static synchronized MessageConsole getCurrentConsole() {
+            IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+            IConsole[] myConsoles = manager.getConsoles();
+            // A cached console that has since been removed from the manager is dropped together
+            // with its streams, so that output does not go to a console nobody can see.
+            if (stdConsole != null && !isRegistered(stdConsole, myConsoles)) {
+                stdConsole = null;
+                stdOut = null;
+                warningOut = null;
+                errorOut = null;
+            }
+            // While a registered console is cached it is kept even if other consoles are added
+            // later; otherwise the first MessageConsole in the manager's list is taken.
             if (stdConsole == null) {
-                IConsole[] myConsoles = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
                 for (int i = 0; i < myConsoles.length; i++) {
                     if (myConsoles[i] instanceof MessageConsole) {
                         stdConsole = (MessageConsole) myConsoles[i];
@@ -70,24 +90,108 @@
                     }
                 }
             }
-            // Stays null when the console manager holds no MessageConsole.
+            // No MessageConsole is registered at all, so one is created and added to the manager.
+            if (stdConsole == null) {
+                stdConsole = new MessageConsole(CONSOLE_NAME, null);
+                manager.addConsoles(new IConsole[] { stdConsole });
+            }
             return stdConsole;
+        }
+
+        /**
+         * Tells whether 'console' is one of 'consoles'.
+         */
+        private static boolean isRegistered(IConsole console, IConsole[] consoles) {
+            for (int i = 0; i < consoles.length; i++) {
+                if (consoles[i] == console) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates a message stream on 'console' whose text is shown in the given SWT system
+         * colour. On the UI thread the colour is set at once; on any other thread it is handed
+         * to the workbench display and set there, without making the caller wait.
+         */
+        private static IOConsoleOutputStream newColouredStream(MessageConsole console, final int colour) {
+            final IOConsoleOutputStream stream = console.newMessageStream();
+            final Display display = PlatformUI.getWorkbench().getDisplay();
+            Runnable applyColour = new Runnable() {
+                public void run() {
+                    if (!display.isDisposed()) {
+                        stream.setColor(display.getSystemColor(colour));
+                    }
+                }
+            };
+            if (Display.getCurrent() == display) {
+                applyColour.run();
+            } else if (!display.isDisposed()) {
+                display.asyncExec(applyColour);
+            }
+            return stream;
+        }
+
+        /**
+         * Returns the dark blue stream for standard output, creating it when
+         * initConsoleStreams was not called first or the console was replaced.
+         */
+        private static synchronized IOConsoleOutputStream getStdOut() {
+            // The console is fetched first, because it may drop stale streams.
+            MessageConsole c = getCurrentConsole();
+            if (stdOut == null) {
+                stdOut = newColouredStream(c, SWT.COLOR_DARK_BLUE);
+            }
+            return stdOut;
+        }
+
+        /**
+         * Returns the black stream for warnings; black sets them apart from dark blue standard
+         * output and red errors.
+         */
+        private static synchronized IOConsoleOutputStream getWarningOut() {
+            MessageConsole c = getCurrentConsole();
+            if (warningOut == null) {
+                warningOut = newColouredStream(c, SWT.COLOR_BLACK);
+            }
+            return warningOut;
+        }
+
+        /**
+         * Returns the red stream for errors.
+         */
+        private static synchronized IOConsoleOutputStream getErrorOut() {
+            MessageConsole c = getCurrentConsole();
+            if (errorOut == null) {
+                errorOut = newColouredStream(c, SWT.COLOR_RED);
+            }
+            return errorOut;
+        }
+
+        /**
+         * Writes 'message' and the platform line separator to 'stream', so each call yields one
+         * console line. Write failures go to the plugin log instead of reaching the caller.
+         */
+        private static void printLine(IOConsoleOutputStream stream, String message) {
+            try {
+                stream.write(message + System.getProperty("line.separator"));
+            } catch (IOException e) {
+                log(e);
+            }
         }
 
         /**
          * Method inits the message console streams that are used in
          * appropriate "printlnXXX()" functions
          */
-        public static void initConsoleStreams() {
+        public static synchronized void initConsoleStreams() {
+            // Always replaces the three streams. Colours are set through the workbench display,
+            // so this may run on any thread.
             MessageConsole c = getCurrentConsole();
-            stdOut = c.newMessageStream();
-            // Colours come from Display.getCurrent(), so this has to run on the UI thread, where a
-            // current display exists.
-            stdOut.setColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
-            warningOut = c.newMessageStream();
-            warningOut.setColor(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-            errorOut = c.newMessageStream();
-            errorOut.setColor(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+            stdOut = newColouredStream(c, SWT.COLOR_DARK_BLUE);
+            warningOut = newColouredStream(c, SWT.COLOR_BLACK);
+            errorOut = newColouredStream(c, SWT.COLOR_RED);
         }
 
         /**
@@ -95,20 +199,7 @@
          * @param message - message to print
          */
         public static void println(String message) {
-            MessageConsole c = getCurrentConsole();
-            // Creates the stream here when initConsoleStreams was not called first, using the same
-            // dark blue colour it would set.
-            if (stdOut == null) {
-                stdOut = c.newMessageStream();
-                stdOut.setColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
-            }
-            try {
-                // The platform line separator is appended so each call yields one console line.
-                stdOut.write(message + System.getProperty("line.separator"));
-            } catch (IOException e) {
-                // Write failures go to the plugin log instead of reaching the caller.
-                log(e);
-            }
+            printLine(getStdOut(), message);
         }
 
         /**
@@ -116,16 +207,7 @@
          * @param message - message to print
          */
         public static void printlnErr(String message) {
-            MessageConsole c = getCurrentConsole();
-            if (errorOut == null) {
-                errorOut = c.newMessageStream();
-                errorOut.setColor(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-            }
-            try {
-                errorOut.write(message + System.getProperty("line.separator"));
-            } catch (IOException e) {
-                log(e);
-            }
+            printLine(getErrorOut(), message);
         }
 
         /**
@@ -133,18 +215,7 @@
          * @param message - message to print
          */
         public static void printlnWar(String message) {
-            MessageConsole c = getCurrentConsole();
-            // Warnings use black, which sets them apart from dark blue standard output and red
-            // errors.
-            if (warningOut == null) {
-                warningOut = c.newMessageStream();
-                warningOut.setColor(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-            }
-            try {
-                warningOut.write(message + System.getProperty("line.separator"));
-            } catch (IOException e) {
-                log(e);
-            }
+            printLine(getWarningOut(), message);
         }
 
         /**
